The scam warning page can be dismissed the instant it opens: the accept button works at once, so a user can tap through a long anti-fraud notice without reading a line, and the accept time is stored as if they had. The accept button should stay unavailable for a short reading period, showing how many seconds remain, and should count only while the page is actually visible. The page should also survive being recreated, for example on rotation: today it comes back blank, and the remaining reading time should carry over rather than restart.

Today the page builds its layout in onCreate and wires enter1 straight to acceptDisclaimer through onClick. Nothing stands between opening the page and tapping accept. acceptDisclaimer then writes the current time under "person_tips_time" and hands pid and sid to PersonList. The page exists to warn about a fraud scheme, and its tip text runs to many paragraphs, so letting the stored "accepted" timestamp come from a tap made in the first half second defeats its purpose. I want a reading period: enter1 stays disabled and shows a countdown, and the page only records acceptance once the countdown reaches zero.

A second gap in onCreate blocks that plan. When savedInstanceState is not null, the method returns right after super.onCreate, so setContentView, initViews, prefs and the intent extras are all skipped. A page recreated after rotation or after process death is blank. The back key still works through onKeyDown and leavePage, but there is no accept button at all. A countdown is meaningless if the page vanishes on rotation, and it would be wrong for it to restart from the full period each time the device turns. So the recreation path has to go through the normal setup and restore only the remaining seconds.

Restoring the launch parameters needs nothing special. getIntent on a recreated activity returns the original intent, so "isfirst", "isPush", "pid" and "sid" are read again exactly as on first launch. pid and sid keep today's behaviour, including being null when the extra is missing, which the field comment already describes. The only state the intent cannot supply is how much of the reading period is left. I save it as an int in onSaveInstanceState and read it back with a default of the full period, so a bundle that lacks the key simply starts a fresh countdown.

I declare onSaveInstanceState public rather than protected. The framework method is protected, and widening is always legal. If BaseActivity has already overridden it as public, a protected override would not compile, so public is the safe choice.

For the timer I use a Handler with a Runnable that decrements readSecondsLeft, refreshes the button, and reposts itself every 1000 ms while seconds remain. I considered CountDownTimer, but it would have to be rebuilt on every pause and resume and it reports milliseconds I would round back to seconds anyway. A plain posted Runnable keeps the remaining count as a single int, which is exactly what gets saved. The Handler is created as a field initializer, which runs on the main thread because activities are constructed there.

Deciding where ticking starts and stops needs care. If initViews started the countdown and onResume also started it, the first resume would post the tick twice and the seconds would drop twice as fast. So initViews only puts the button into its waiting state, and ticking is owned by the lifecycle. onResume calls resumeCountdown, which first removes any pending tick and then posts one if seconds remain. onPause removes the tick. That also gives the rule I want: time spent with the page behind another screen or with the app in the background does not count as reading. finish removes the pending tick too, so nothing fires on a page that is closing, whether it closes through acceptDisclaimer or leavePage.

For the label, I do not know the text the layout gives enter1, and I do not want to hardcode a replacement. So initViews captures enter1's current text once into enterLabel. While seconds remain, updateEnterButton shows that label followed by the remaining seconds in full-width brackets with 秒, matching the Chinese text of the page, and disables the button. At zero it restores the plain label and enables the button. Because the label is captured after setContentView on every creation, a recreated page reads the label fresh from the layout rather than from a stale countdown string.

Disabling the button should already stop clicks. I still add a check in onClick's enter1 case that breaks out while readSecondsLeft is above zero, so a click already queued when the button changes state cannot slip through. I leave acceptDisclaimer itself unguarded. It is public, and any other code that calls it directly should keep getting today's result.

To make this work, enter1 becomes a field, btnEnter, instead of a local. The tick and updateEnterButton need it after initViews returns. leave1 stays local and keeps its listener. The back key, btn_left and leave1 all still go through leavePage unchanged, so leaving is never delayed by the countdown. Only accepting waits.

Here is an example with the period at 10 seconds and a user who taps accept 3 seconds after the page opens. Under the present lines the tap runs acceptDisclaimer at once: the current time is written under "person_tips_time", PersonList.instance receives pid and sid if it exists, and the page finishes. Under the new lines the button was disabled from the start, showing the label with （10秒）, and after three ticks it reads （7秒）. The tap does nothing, and nothing is written to prefs. Seven seconds later the button shows its plain label and is enabled, and a tap then behaves exactly as it does today.

Now take a user who rotates the device with 6 seconds left. Today the new instance returns early from onCreate and shows an empty window with no accept button. With the new lines, onPause removes the pending tick and onSaveInstanceState stores 6. The new instance reads 6 from the bundle, runs the full setup from the same intent, and initViews shows the label with （6秒）. onResume then posts the next tick, so the countdown continues from 6 and does not restart at 10. Any fraction of a second already spent toward the current tick is lost, which errs slightly toward more reading time. I can accept that.

Since recreation now runs the whole onCreate, the new instance also calls app26.addActivity(this). finish removes entries by class through removeActivity(JiaoyouActivity.class), so a stale entry for the destroyed instance is probably cleared along with the live one. Whether the activity manager keeps a destroyed instance around in the meantime, which would change the size check in leavePage for push launches, still has to be checked. After process death the stack starts empty, so registering again is what keeps that check meaningful. The old early return would have left the page unregistered.

The header comment and the onCreate comment both describe behaviour that changes, so I rewrite them. The header gains the reading period and the comment about setup stopping on restore is replaced by one about the restore path. The isPush comment in leavePage and the back-key comment stay true. Callers are unaffected. PersonList still starts the page with an explicit intent to JiaoyouActivity, and a test that waits for the current activity to be a PersonList or a JiaoyouActivity still sees the same class.

A test should pin down several things. Accept is disabled right after launch and a click on it writes nothing to prefs. The button becomes enabled after the period has elapsed while resumed. No time elapses while the page is paused. Recreating the page with a saved remaining count resumes from that count and shows the accept button at all. leave1 and the back key still close the page immediately, including closing PersonList when launched with "isfirst".

@@ -1,6 +1,8 @@
 /*
  * Shows a warning page with a fixed title and HTML-formatted tip text, then closes it by one of
- * two paths. Accepting stores the current time in preferences, passes pid and sid to the live
+ * two paths. The accept button stays disabled for a reading period of READ_SECONDS, counted only
+ * while the page is resumed and kept across recreation. Accepting stores the current time in
+ * preferences, passes pid and sid to the live
  * PersonList instance if one exists, and finishes. Leaving, through the left button, the leave
  * button or the back key, may first open TabHostAct and may also close PersonList. The page
  * registers itself with MyApplication when created and unregisters in finish.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,29 @@
 	public String pid = "0";
 	public String sid = "0";
 
+	/** 阅读提示的最短秒数，倒计时结束前不能点击接受 */
+	public static final int READ_SECONDS = 10;
+	private static final String STATE_SECONDS_LEFT = "readSecondsLeft";
+	public Button btnEnter;
+	/** 接受按钮在布局中的原始文字，倒计时期间在其后显示剩余秒数 */
+	private CharSequence enterLabel;
+	private int readSecondsLeft = READ_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			readSecondsLeft--;
+			updateEnterButton();
+			if (readSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void finish() {
+		// 停止倒计时，避免页面关闭后继续刷新按钮
+		countdownHandler.removeCallbacks(countdownTick);
 		// 将本Activity从Activity管理器中移除
 		MyApplication.getInstance().removeActivity(JiaoyouActivity.class);
 		super.finish();
@@ -53,6 +77,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter1:
+			// 倒计时结束前忽略点击
+			if (readSecondsLeft > 0) {
+				break;
+			}
 			acceptDisclaimer();
 			break;
 		case R.id.leave1:
@@ -69,10 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When restored from saved state, setup stops here, so extras, layout, listeners and prefs
-		// are not initialised.
+		// When restored from saved state, setup runs as usual: the extras come again from
+		// getIntent, and only the remaining reading seconds are taken from the bundle.
 		if (savedInstanceState != null) {
-			return;
+			readSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READ_SECONDS);
 		}
 		Intent intent = this.getIntent();
 		isFirst = intent.getBooleanExtra("isfirst", false);
@@ -105,6 +133,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 页面不可见时暂停倒计时，只计算真正停留在提示页上的时间
+		countdownHandler.removeCallbacks(countdownTick);
 		MobclickAgent.onPause(this);
 	}
 
@@ -112,6 +142,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumeCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余的阅读秒数，重建后继续倒计时而不是重新开始
+		outState.putInt(STATE_SECONDS_LEFT, readSecondsLeft);
 	}
 
 	public final void acceptDisclaimer() {
@@ -134,10 +172,13 @@
 		tvTitle.setText("温馨提示");
 		TextViewNotLongClick disclaimer_text1 = (TextViewNotLongClick) findViewById(R.id.disclaimer_text1);
 		TextViewNotLongClick disclaimer_text2 = (TextViewNotLongClick) findViewById(R.id.disclaimer_text2);
-		Button enter1 = (Button) findViewById(R.id.enter1);
+		btnEnter = (Button) findViewById(R.id.enter1);
 		Button leave1 = (Button) findViewById(R.id.leave1);
-		enter1.setOnClickListener(this);
+		btnEnter.setOnClickListener(this);
 		leave1.setOnClickListener(this);
+		// 记下按钮原文字并进入等待状态，倒计时由 onResume 开始
+		enterLabel = btnEnter.getText();
+		updateEnterButton();
 		
 		TextView textView = (TextView) findViewById(R.id.tv_tips);
 		textView.setText(Html.fromHtml("<strong>提醒大温地区中国公民防范“杀猪盘”骗局</strong><br/>" +
@@ -180,6 +221,25 @@
 		}
 	}
 
+	/** 倒计时未结束时每秒递减一次，先移除已有的回调以免重复计时 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (readSecondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/** 根据剩余秒数刷新接受按钮的文字和可点击状态 */
+	private void updateEnterButton() {
+		if (readSecondsLeft > 0) {
+			btnEnter.setEnabled(false);
+			btnEnter.setText(enterLabel + "（" + readSecondsLeft + "秒）");
+		} else {
+			btnEnter.setEnabled(true);
+			btnEnter.setText(enterLabel);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
